The finish-now button stays on screen even when its building has nothing running to finish, showing an old price and ignoring clicks. It should be shown only while there is running progress to finish, and reappear if progress resumes, so players are never offered a purchase that does nothing.

The click handler acts only when the building has a current progress and that progress is marked inProgress; otherwise the click falls through silently. Nothing on the display side reflects that condition. The repeating action checks only that the progress is non-null, and by its own comment the label keeps its last text when there is none. So the button can advertise a gem price for something it will refuse to do.

The cure is to let one condition drive both the click and what the player sees. I put the existing click check into a small private method and use its result for the button's visibility, once at the end of construction and again on every run of the repeating action. Clearing the label alone would leave a clickable background with no price. Removing the button from its parent would stop its actions, so it could not come back. An invisible scene2d actor still receives act calls but is neither drawn nor hit by touches, which is exactly what is needed here.

Take a building whose progress carries a price of 12 but has inProgress false. Today the button stays up with its price, and a click buys nothing; with the change it is hidden, and it returns once inProgress is true again. If the progress becomes null after construction, the new method returns false before reading inProgress, so the button is hidden without an exception. With inProgress true it stays visible and a click reads the price and calls finishNow as before.

BuildingInfoSmallContainer creates the button with a building ID and a close method, and that constructor call keeps its shape. What callers can notice is that the button may now be invisible, even straight after construction. A test should pin three states: visible while running, hidden when the progress is null or not inProgress, and visible again after it resumes. Whether the surrounding layout should close the gap left by a hidden button still has to be checked.

@@ -60,6 +60,9 @@
     // runs every frame and the forever wrapper never starts the delay again.
     @Override
     public boolean act(float delta) {
+        // Hidden actors still act, so the button comes back by itself when progress runs again.
+        getMe().setVisible(isFinishable());
+
         // When the building has no current progress the label keeps its last text instead of being
         // cleared.
         if(priceLbl != null && buildingID.getBuilding().getCurrentProgress() != null){
@@ -73,6 +76,18 @@
 
 setName("FinishNow");
 
+// Do not wait for the first refresh to hide a button that has nothing to finish
+setVisible(isFinishable());
+
+    }
+
+    /**
+     * Tells whether the building has progress that is still running. Only then is the button shown
+     * and does a click spend gems.
+     */
+    private boolean isFinishable() {
+        return buildingID.getBuilding().getCurrentProgress() != null
+                && buildingID.getBuilding().getCurrentProgress().inProgress;
     }
 
     private void addClick() {
@@ -82,7 +97,7 @@
 
               // Only progress still marked inProgress is finished, and the price is read fresh at
               // click time rather than taken from the label text.
-              if(buildingID.getBuilding().getCurrentProgress() != null && buildingID.getBuilding().getCurrentProgress().inProgress) {
+              if(isFinishable()) {
                 Long price = buildingID.getBuilding().getCurrentProgress().getFinishNowCrystalsPrice();
                 LocalPerets.finishNow(buildingID,price,new LoadingActionListener<>(new IPeretsActionCompleteListener<UseCurrencyResult>() {
                     @Override
